The text helpers store whatever string they are given, however long it is. A shop form with a length limit on a note, a title or typed input has to shorten the text itself before every call, and one forgotten call lets an overlong value into the state.

Let a caller state a maximum length, in UTF-16 units, when creating or writing any text state here. Longer text keeps its beginning and never ends in half an emoji. A negative limit is rejected when there is text to store. Calls that give no limit must keep storing the text whole.

The text helpers are all thin writes. setText, writeText, storeText and setInput assign a String? to state.value, createTextState passes its argument straight to mutableStateOf, and setTitleState, setStateText2 and setSubtitleState do the same assignment for a non-null String. None of them looks at the length of the text, so a value of any size reaches the state, and from there whatever composable reads it.

That is fine for text with no limit, but a form field usually has one. Today the only place to enforce it is the call site, which must cut the string before handing it over. The rule is then repeated wherever the same state is written, and a single call that skips it breaks the limit. The helpers are the point every such write already goes through, so the limit belongs there as something the caller can ask for.

I add a trailing maxLength parameter to all eight functions, with a default that means no limit. A trailing default keeps source calls with two arguments, or one for createTextState, compiling as they are. The alternative is a second set of functions with a limit, but the file already has several names for the same write, and doubling them would make choosing between them harder. A fixed limit inside the helpers is not an option either, because titles, subtitles and typed input need different lengths and existing callers would suddenly lose text.

The default is Int.MAX_VALUE, held in a private constant so that its meaning is stated once. No string can be longer than that, so the length check always returns the same text, and the default path stores exactly what it stores now. A nullable limit would also work, but it would add a second null to reason about in functions whose text is already nullable, with no gain for the caller.

The cutting itself sits in one private extension, limitedTo, on non-null String. The nullable helpers call it as text?.limitedTo(maxLength), so null stays null, and the non-null helpers call it directly. This matters because null is a meaningful value here: setText(state, null) is how the pending action is cleared, and the limit must not turn that into an empty string. Those calls pass no limit and keep writing null.

Take setInput with the text "abcdefgh". Under the present lines the state holds all eight characters, and the caller has no way to ask for anything else. Under the new lines setInput(state, "abcdefgh") still stores "abcdefgh", while setInput(state, "abcdefgh", 5) stores "abcde". With a limit of 8 or more the text is returned untouched, because the check is length less than or equal to maxLength.

A plain take(maxLength) would be shorter, but it counts UTF-16 units and can cut through a surrogate pair. Take the two letters "Hi" followed by one emoji made of a surrogate pair: its length is 4. With a limit of 3, take would keep "Hi" plus a lone high surrogate, which typically renders as a replacement glyph. limitedTo sees a high surrogate at index 2 and a low surrogate at index 3, moves the end back by one and returns "Hi". The result can therefore be one unit shorter than the limit, but never longer. Emoji built from several code points can still lose their later parts; handling whole grapheme clusters would need much more than this helper, so I leave that out.

The remaining bounds need care. With a limit of 0 and non-empty text, the end must be 0 and the result is an empty string; the maxLength > 0 test comes first so that index -1 is never read. Reading text[maxLength] is safe because that line is reached only when the text is longer than the limit. A negative limit is a programming mistake, so require throws an IllegalArgumentException with the offending number. For null text the extension is not called, so a negative limit passes unnoticed there; nothing is stored wrongly in that case, and I accept it.

I also considered ignoring a write that is too long instead of cutting it. For a single keystroke at the end of the text the two look the same, but for pasted text ignoring the write would throw away everything, and for an initial value in createTextState there is no earlier value to keep. Cutting gives one rule that works for creation and for writing. Its cost is that typing in the middle of a full field pushes the last characters off the end, which a field that cares about this can handle in its own callback.

There is one Compose effect to record. The comment on setInput says that writing the value notifies readers. With the default policy of mutableStateOf, a write that equals the current value does not notify, and this becomes common once a field is full: each further character at the end is cut away and the same string is written again. The comment should say so. The statement in the header that these are plain writes, and the one that setSubtitleState writes directly, also need correcting, since a limit can now change the text on the way.

setText deserves a warning of its own. The header says that the same kind of state holds either typed text or a pending action, and an action string that has been cut would no longer be equal to the one it is compared with. I keep the parameter there for consistency with writeText and storeText, and put a short comment above it saying that a limit is meant for typed text. Callable references to these functions are probably rare, but any that exist are worth a compile check, since their parameter lists grow.

Tests should pin the default first: each helper, called without a limit, stores a long string unchanged, and null stays null with and without a limit. Then they should check text shorter than, equal to and one longer than the limit, a limit of 0, an emoji across the boundary and an emoji that ends exactly on it, which must be kept. A negative limit with non-null text should throw and leave the previous state value in place, because limitedTo runs before the assignment.

@@ -1,6 +1,7 @@
 /*
  * Helpers wrap a Compose MutableState<String?> that holds either typed text or a pending action,
- * with several functions doing the same plain read or write of its value. The confirm helper
+ * with several functions doing the same read or write of its value. Every function that stores
+ * text from its caller takes an optional maxLength and cuts longer text to it. The confirm helper
  * clears that state before dispatching, and the two composables pass every callback unchanged to
  * other screens. Beside them stand the Boolean-flag and title/subtitle helpers and the always-empty
  * lists with their getters.
@@ -13,16 +14,38 @@
 import app.model.ShopAddress
 
 
-fun setText(state: MutableState<String?>,text:String?) {
-    state.value = text
+// Default for maxLength: no string is longer than this, so the text is stored whole.
+private const val NO_TEXT_LIMIT = Int.MAX_VALUE
+
+/**
+ * Returns the beginning of this text, at most `maxLength` UTF-16 units long. Text that already
+ * fits is returned as it is.
+ */
+private fun String.limitedTo(maxLength: Int): String {
+    require(maxLength >= 0) { "maxLength must not be negative: $maxLength" }
+    if (length <= maxLength) return this
+    // A surrogate pair that crosses the limit is dropped whole, so the result may be one unit
+    // shorter than maxLength but never ends in half an emoji.
+    val splitsPair = maxLength > 0 &&
+        this[maxLength - 1].isHighSurrogate() &&
+        this[maxLength].isLowSurrogate()
+    val end = if (splitsPair) maxLength - 1 else maxLength
+    return substring(0, end)
 }
 
-fun createTextState(text: String?): MutableState<String?> {
-    return mutableStateOf(text)
+// A limit is meant for typed text. A pending action is compared as a whole string, so it should be
+// written without one.
+fun setText(state: MutableState<String?>, text: String?, maxLength: Int = NO_TEXT_LIMIT) {
+    state.value = text?.limitedTo(maxLength)
 }
 
-fun writeText(state: MutableState<String?>,text:String?) {
-    state.value = text
+// The limit covers the initial text only; later writes have to pass their own.
+fun createTextState(text: String?, maxLength: Int = NO_TEXT_LIMIT): MutableState<String?> {
+    return mutableStateOf(text?.limitedTo(maxLength))
+}
+
+fun writeText(state: MutableState<String?>, text: String?, maxLength: Int = NO_TEXT_LIMIT) {
+    state.value = text?.limitedTo(maxLength)
 }
 
 // Clears the pending action, then runs the cancel or confirm callback.
@@ -43,8 +66,9 @@
     setText(state, null)
 }
 
-fun storeText(state: MutableState<String?>, text: String?) {
-    state.value = text
+// Null is stored as null whatever the limit is.
+fun storeText(state: MutableState<String?>, text: String?, maxLength: Int = NO_TEXT_LIMIT) {
+    state.value = text?.limitedTo(maxLength)
 }
 
 
@@ -65,10 +89,13 @@
     = shopScreen(state,onBack,onSubmit,onInputChange,onSelect,onRefresh,onChange,onDismiss,onConfirm,onCancel,onRetry,onClear,onItemSelect)
 
 /**
- * Writing value notifies Compose readers of this state to recompose.
+ * Writing a different value notifies Compose readers of this state to recompose.
+ *
+ * Input longer than `maxLength` loses its end. Typing at the end of a full field therefore writes
+ * the same text again, which notifies nobody under the default policy of `mutableStateOf`.
  */
-fun setInput(state: MutableState<String?>,text:String?){
-    state.value = text
+fun setInput(state: MutableState<String?>, text: String?, maxLength: Int = NO_TEXT_LIMIT) {
+    state.value = text?.limitedTo(maxLength)
 }
 
 /**
@@ -90,8 +117,9 @@
     setBooleanState(state, false)
 }
 
-fun setTitleState(state: MutableState<String>, text: String) {
-    state.value = text
+// A title longer than maxLength is cut without an ellipsis.
+fun setTitleState(state: MutableState<String>, text: String, maxLength: Int = NO_TEXT_LIMIT) {
+    state.value = text.limitedTo(maxLength)
 }
 
 fun enableShopFlag(state: MutableState<Boolean>) {
@@ -100,8 +128,8 @@
 
 fun getEmptyItems(): List<String> = emptyItems
 
-fun setStateText2(state: MutableState<String>, text: String) {
-    state.value = text
+fun setStateText2(state: MutableState<String>, text: String, maxLength: Int = NO_TEXT_LIMIT) {
+    state.value = text.limitedTo(maxLength)
 }
 
 fun noOpAction2() {}
@@ -118,8 +146,9 @@
 
 
 /**
- * Writes directly, as `setStateText2` and `setTitleState` do.
+ * Assigns the state itself, as `setStateText2` and `setTitleState` do, and like them cuts the text
+ * to `maxLength` first when a limit is given.
  */
-fun setSubtitleState(state: MutableState<String>, text: String) {
-    state.value = text
+fun setSubtitleState(state: MutableState<String>, text: String, maxLength: Int = NO_TEXT_LIMIT) {
+    state.value = text.limitedTo(maxLength)
 }
